The gift list screen shows its description and remind texts in a footer container, but every time the screen sets those texts, another block is stacked under the old one. When the data is loaded again (after a refresh or a retry), the user sees the same description and remind sections repeated, one pair per load. Setting the texts should replace what was shown before, keeping its place in the footer. When there is neither a description nor a remind text, no empty block should be shown. Any other views in the footer must be left alone.

Right now setDescAndRemindMessage builds a fresh DescAndRemindLayout, fills it with the two strings and their WebViewClients, and calls footerParent.addView with it. Nothing ever takes an earlier block out. The comment above those lines even says so: each call appends, and two calls show two blocks stacked vertically. The header comment at the top of the class likewise says footerParent is filled with description and remind blocks, in the plural.

That behaviour does not fit the method. A method called "set" that takes the full description and remind text reads as "this is what the footer should show now", not "add another copy". A list screen like this is probably populated from a response that can arrive more than once, on a reload or when coming back to the screen. Each time, the old texts stay and the new ones pile up below them. So the stacking is the bug, and the comment that documents it is describing the bug. Both comments need to change along with the behaviour.

The obvious shortcut is footerParent.removeAllViews() before adding. I don't want that. footerParent is a public field, so a caller may well put other views into it, such as a button or a spacer, either before or after calling this method. Clearing the whole container would silently drop those. Instead I keep a private field, descAndRemindLayout, that remembers the block this method added last. On the next call I remove only that view. I also record its index with indexOfChild, so the replacement goes back into the same slot and not to the end after the caller's own views. LinearLayout.addView(child, index) treats -1 as "append". So when there is no previous block, or a caller has already removed it themselves (indexOfChild then returns -1 and removeView is a no-op), the new block is simply appended, which is exactly what happens today.

I could also reuse the existing DescAndRemindLayout and call setDescAndRemind on it again. I can't be sure that method is safe to call twice on the same instance, though. It probably loads content into web views and may build child views each time. Building a new block and dropping the old one keeps exactly the construction path that works now, so that is what I do.

The second gap is the empty case. If both desc and remind are null or empty, the current code still adds a DescAndRemindLayout. Depending on how that class lays itself out, this can leave an empty band or bare section titles under the list. With replacement in place, an empty call should also mean "show nothing". So after taking out the previous block, I return early when TextUtils.isEmpty holds for both strings. That needs an import of android.text.TextUtils. The field is reset to null in that case, so a later non-empty call just appends. If only one of the two texts is present, the block is still built as before and DescAndRemindLayout decides how to show the missing half, so that path keeps today's behaviour.

Two examples. A call with ("A", "B") and then with ("C", "D") today leaves footerParent with two children, showing A/B above C/D. Afterwards it holds one child showing C/D, at the index the A/B block had. If a third call follows with (null, ""), today a third, empty block is appended. Afterwards the C/D block is removed and footerParent keeps only whatever the caller put there, possibly nothing. An empty LinearLayout with WRAP_CONTENT height then collapses to zero height at the foot of the list.

Nothing else in the class needs to move. The constructor still creates footerParent with the same AbsListView.LayoutParams and vertical orientation. The public fields and the method signature stay exactly as they are, so existing callers compile unchanged and get the same result on the first call unless both texts are empty. I update the class header comment to say footerParent holds a single block that later calls replace, and I swap the stacking comment in the method for one that describes replacement and the empty case.

A test should pin down four things. Two successive calls leave exactly one DescAndRemindLayout child in footerParent. A view the caller added to footerParent before the first call is still there, and still ahead of the block, after the second call. A call with two empty strings leaves no DescAndRemindLayout child at all. A non-empty call after that adds exactly one block again.

@@ -1,12 +1,14 @@
 /*
  * Builds a list screen with a 150-tall text band on top and the gift ListView under it. It also
- * prepares footerParent, a vertical container that setDescAndRemindMessage fills with description
- * and remind blocks.
+ * prepares footerParent, a vertical container that setDescAndRemindMessage fills with a single
+ * description and remind block; a later call replaces that block instead of stacking another one,
+ * and a call with neither text leaves no block at all.
  */
 package com.pelvotec.mypromotion.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 	
 	public ListView superSpecialBirthdayGifttList;
 	public LinearLayout footerParent;
+	// The block most recently added by setDescAndRemindMessage, so the next call can take it out of
+	// footerParent again without touching anything else a caller put there.
+	private DescAndRemindLayout descAndRemindLayout;
 	
 	public FreeLayout topLayout;
 	public FreeTextView topText;
@@ -58,11 +63,24 @@
 
 	public void setDescAndRemindMessage(String desc, String remind,
 			WebViewClient descClient, WebViewClient remindClient) {
-		// Each call appends a new block and removes nothing, so two calls show two description and
-		// remind blocks stacked vertically.
+		// Each call replaces the block from the previous call, so loading the data again shows one
+		// description and remind block rather than a growing stack of them. Only the block this
+		// method added is removed, and the new one takes its place; other views in footerParent stay.
+		int index = -1;
+		if (descAndRemindLayout != null) {
+			index = footerParent.indexOfChild(descAndRemindLayout);
+			footerParent.removeView(descAndRemindLayout);
+			descAndRemindLayout = null;
+		}
+		// With neither a description nor a remind text there is nothing to show, so footerParent is
+		// left without a block.
+		if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(remind)) {
+			return;
+		}
 		DescAndRemindLayout DRLayout = new DescAndRemindLayout(mContext);
 		DRLayout.setDescAndRemind(desc, remind, descClient, remindClient);
-		footerParent.addView(DRLayout);
+		footerParent.addView(DRLayout, index);
+		descAndRemindLayout = DRLayout;
     }
 
 }
